The follow button on the video detail screen is shown on every post, including the viewer's own, where following yourself makes no sense. It also works without a login. Comment, collect and share all send a logged-out viewer to the login screen, but a tap on follow goes straight to the server. The wanted behaviour is that the follow button stays hidden whenever a logged-in viewer is looking at their own post, including right after they log in. A logged-out viewer who taps follow should get the same "please log in" toast and login screen as the other actions.

Today the follow button, tv_guanzhu, is styled in three places: the success callbacks of getVideoDetailsInfo and getVideoDetailsInfoWeb, and the reply handler in guanzhuRequest. All three write the same text, background and text colour for IsFocus equal to 0 or not 0. None of them ever hides the button. So when the author of the post is the viewer, they still see a red "关注" button next to their own name. Tapping it sends W_guanzhu with ToUid equal to their own uid.

The tap handler in initData only looks at IsFocus. It either asks for confirmation before unfollowing or calls guanzhuRequest directly. There is no login test. The comment, collect and share handlers all test for a non-empty MyApplication.uId that is not "0" and redirect to LoginActivity otherwise. The follow button is the odd one out. A logged-out viewer's follow request goes out with a uid of "0" or empty, and at best the server's msg text comes back as a toast.

I want one notion of "own post" and one place that decides how the follow button looks. I will add a small isLoggedIn helper that wraps the same test the other taps already use. I will also add isOwnPost, which is true only when the viewer is logged in and uid equals MyApplication.uId. The login part matters. Admin posts carry a uid of "0", and a logged-out viewer's uId may also be "0". Without the login test, a logged-out viewer whose uId is "0" would see admin posts as their own and lose the follow button there. A null uid is also handled, because a missing extra leaves the field null.

For the styling I will pull the repeated IsFocus branch into one method, showFollowState. It hides the button on an own post and otherwise makes it visible and applies the red or grey style. I considered leaving the three copies and adding a visibility line to each. That would scatter the own-post rule three times more, and the next styling change would drift between them. The two detail callbacks already differ only in which action they call, so sharing the follow styling is the natural cut.

In guanzhuRequest the styling is interleaved with the EventBus posts. I will keep the posts exactly as they are: "updateDiscoveryGuanzhuCalcle" when isGuan is 0, "updateDiscoveryGuanzhuTure" otherwise, both carrying clickPosition. The styling moves to a single showFollowState(IsFocus) call just before that branch. The order changes slightly, since the views are now updated before the event is posted instead of interleaved with it. Both happen synchronously on the main thread before the handler returns, so observers see no difference.

The button should not flash on screen while the details request is in flight. So initViews hides it right after binding when isOwnPost is already true. Login state can also change while the screen is open. A logged-out viewer who taps follow (or comment, collect, share) is sent to LoginActivity and comes back through onResume. If they turn out to be the author, the button would otherwise stay visible until a follow reply comes back, since the only full details request is sent from initViews. I will therefore repeat the own-post check in onResume, guarded against tv_guanzhu not being bound yet. onResume only ever hides the button there. Showing it again is left to the details and follow replies, which go through showFollowState.

The tap handler gets the login gate first. When not logged in, it shows "请先进行登录" via MyUtils.showToast and starts LoginActivity, the same texts and calls the collect handler uses, and returns before looking at IsFocus. Logged-in behaviour is untouched: the confirmation dialog for unfollowing and the direct request for following stay as they are.

Take a concrete example. The viewer's MyApplication.uId is "15", the post was opened with uid "15", and the details reply has IsFocus 0. Today the details callback sets "关注" with the red background, and a tap sends ToUid 15. With the change, isOwnPost is true, so initViews hides the button right away. The details callback then calls showFollowState(0), which keeps it GONE, and no follow request can be made.

A second example is an admin post with uid "0" and a logged-out viewer whose uId is "0". isLoggedIn is false, so isOwnPost is false and the button shows with the style from IsFocus. A tap now produces the login toast and opens LoginActivity instead of sending W_guanzhu with uid "0".

For a logged-in viewer on someone else's post, for example uId "15" and uid "22", nothing visible changes. showFollowState sets the button VISIBLE, which it already was, and applies the same red or grey style as before. The follow reply still toggles it and posts the same events. IsFocus is still assigned from the details reply and from isGuan in exactly the same places. The hidden state only affects visibility, so the confirmation logic keeps reading a correct IsFocus.

Some things stay as they are. The avatar and name handlers keep their own uid.equals(MyApplication.uId) test, and I am not rewriting the existing login checks in the comment, collect and share handlers to use the new helper. That would be churn outside this purpose. The comment-count reload path, with isAllRequest false, never touches the follow button, so it is unaffected.

A test should pin down a few cases. With uId equal to uid and logged in, the button is GONE after initViews, after a details reply with either IsFocus value, and after onResume. With uid "0" and uId "0", the button is visible and a tap starts LoginActivity without a network request. With different ids, the follow reply with isGuan 1 shows "已关注" in the grey style and posts "updateDiscoveryGuanzhuTure" with the original clickPosition.

@@ -147,6 +147,10 @@
         iv_center = (CircularImage) findViewById(R.id.iv_center);
         tv_group_name = (TextView) findViewById(R.id.tv_group_name);
         tv_guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
+        // Own posts never show the follow button, even before the details arrive.
+        if (isOwnPost()){
+            tv_guanzhu.setVisibility(View.GONE);
+        }
         tv_group_name.setText(uname);
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.image_placeholder)
@@ -185,6 +189,12 @@
         tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Following needs a login, like comment, collect and share.
+                if (!isLoggedIn()) {
+                    MyUtils.showToast(DiscoveryDetailsVideoActivity.this,"请先进行登录");
+                    startActivity(new Intent(DiscoveryDetailsVideoActivity.this, LoginActivity.class));
+                    return;
+                }
                 if (IsFocus != 0){
                     DialogHelp.getConfirmDialog(DiscoveryDetailsVideoActivity.this, "提示", "是否取消该关注", new DialogInterface.OnClickListener() {
                         @Override
@@ -395,19 +405,10 @@
                             tv_share_count.setText(""+discoveryDetailsVideoInfo.getShareCount());
                             tv_zan_count.setText(""+discoveryDetailsVideoInfo.getSccount());
                             tv_comment_count.setText(""+discoveryDetailsVideoInfo.getCcount());
-                            // Follow button styling: 0 gives the red filled "关注" (follow) button,
-                            // any other value gives the grey outlined "已关注" (following) button.
-                            // guanzhuRequest applies the same styling.
+                            // Follow button styling and own-post hiding go through
+                            // showFollowState, which guanzhuRequest also uses.
                             IsFocus = discoveryDetailsVideoInfo.getIsFocus();
-                            if (IsFocus == 0){
-                                tv_guanzhu.setText("关注");
-                                tv_guanzhu.setBackgroundResource(R.drawable.shape_solid_red_5dp);
-                                tv_guanzhu.setTextColor(getResources().getColor(R.color.white));
-                            }else {
-                                tv_guanzhu.setText("已关注");
-                                tv_guanzhu.setBackgroundResource(R.drawable.shape_gray_corners5_border);
-                                tv_guanzhu.setTextColor(getResources().getColor(R.color.title3));
-                            }
+                            showFollowState(IsFocus);
 
                             // A collect flag of 0 shows the white icon and any other value shows
                             // the red one. setBounds is required because setCompoundDrawables
@@ -442,6 +443,43 @@
         }, true);
     }
 
+    /**
+     * Logged in means a non-empty uId that is not "0", the same test the comment, collect and
+     * share taps use.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(MyApplication.uId) && !MyApplication.uId.equals("0");
+    }
+
+    /**
+     * A post is the viewer's own only when the viewer is logged in and uid matches their id, so
+     * admin posts with uid "0" never count as own for a logged-out viewer.
+     */
+    private boolean isOwnPost() {
+        return isLoggedIn() && uid != null && uid.equals(MyApplication.uId);
+    }
+
+    /**
+     * Hides the follow button on the viewer's own post. Otherwise shows it: 0 gives the red filled
+     * "关注" (follow) button, any other value the grey outlined "已关注" (following) button.
+     */
+    private void showFollowState(int isFocus) {
+        if (isOwnPost()) {
+            tv_guanzhu.setVisibility(View.GONE);
+            return;
+        }
+        tv_guanzhu.setVisibility(View.VISIBLE);
+        if (isFocus == 0){
+            tv_guanzhu.setText("关注");
+            tv_guanzhu.setBackgroundResource(R.drawable.shape_solid_red_5dp);
+            tv_guanzhu.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tv_guanzhu.setText("已关注");
+            tv_guanzhu.setBackgroundResource(R.drawable.shape_gray_corners5_border);
+            tv_guanzhu.setTextColor(getResources().getColor(R.color.title3));
+        }
+    }
+
     // 关注取消关注
     public void guanzhuRequest(){
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -457,15 +495,10 @@
                     if (jsonObject.getInt("msgcode") == 1){
                         JSONObject data = jsonObject.getJSONObject("data");
                         IsFocus = data.getInt("isGuan");
+                        showFollowState(IsFocus);
                         if (IsFocus == 0){
-                            tv_guanzhu.setText("关注");
-                            tv_guanzhu.setBackgroundResource(R.drawable.shape_solid_red_5dp);
-                            tv_guanzhu.setTextColor(getResources().getColor(R.color.white));
                             EventBus.getDefault().post(new MessageEvent2<String,Integer>("updateDiscoveryGuanzhuCalcle",clickPosition));
                         }else {
-                            tv_guanzhu.setText("已关注");
-                            tv_guanzhu.setBackgroundResource(R.drawable.shape_gray_corners5_border);
-                            tv_guanzhu.setTextColor(getResources().getColor(R.color.title3));
                             EventBus.getDefault().post(new MessageEvent2<String,Integer>("updateDiscoveryGuanzhuTure",clickPosition));
                         }
                     }else {
@@ -573,15 +606,7 @@
                             tv_zan_count.setText(""+discoveryDetailsVideoInfo.getSccount());
                             tv_comment_count.setText(""+discoveryDetailsVideoInfo.getCcount());
                             IsFocus = discoveryDetailsVideoInfo.getIsFocus();
-                            if (IsFocus == 0){
-                                tv_guanzhu.setText("关注");
-                                tv_guanzhu.setBackgroundResource(R.drawable.shape_solid_red_5dp);
-                                tv_guanzhu.setTextColor(getResources().getColor(R.color.white));
-                            }else {
-                                tv_guanzhu.setText("已关注");
-                                tv_guanzhu.setBackgroundResource(R.drawable.shape_gray_corners5_border);
-                                tv_guanzhu.setTextColor(getResources().getColor(R.color.title3));
-                            }
+                            showFollowState(IsFocus);
 
                             int iscollection = discoveryDetailsVideoInfo.getIscollection();
                             shareCount = discoveryDetailsVideoInfo.getShareCount();
@@ -746,6 +771,10 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        // The viewer may have just logged in as the author, so the follow button is hidden again.
+        if (tv_guanzhu != null && isOwnPost()){
+            tv_guanzhu.setVisibility(View.GONE);
+        }
     }
 
     /**
